When saving a session replay screenshot fails, the writer does not always clean up after itself. The file is deleted only if compression throws. If the final flush on close fails, or a later step throws, a truncated or unfinished file stays in the screenshots directory under its real name, although the caller is told that the write failed. The screenshot's bitmap is also released only after a successful write, so failures keep that memory alive. A failed save should leave no file of its own behind and should always release the screenshot. Successful saves and the reported exception must stay as they are.

The operation opens the screenshot file, compresses the bitmap through a buffered stream, releases the screenshot, checks that the file exists, hands its path to the encryption step and returns the length. Any exception ends up wrapped in FileWriteException. The failure handling is narrower than that sequence. Only writeBitmap deletes the file, and only when compressor.compress itself throws. The call to screenshot.release() stands after the use block, so any exception from opening, compressing or closing skips it.

The close is the most realistic gap, because the stream is buffered. Suppose the compressed image is 5,000 bytes and the compressor does not flush the stream itself. All of it fits in Kotlin's default buffer of 8,192 bytes, so compress returns normally and nothing has reached the disk yet. If the storage is full, the exception comes from the flush that use triggers on close. By then writeBitmap has already returned, so its onFailure does not run. An empty file stays under screenshot.fileName, the bitmap is still held, and the caller gets a FileWriteException. With the new code the same exception reaches the caller, but the screenshot has been released and the file is gone.

A second example is a directory that cannot be created. Today MissingDirectoryException is thrown before the file is opened, so there is no file to worry about, but the bitmap stays referenced because release() is never reached. Afterwards the cause is the same, the screenshot is released, and nothing is deleted. Bitmaps are large, and a storage problem is likely to hit several screenshots in a row, so this is where holding on to them hurts most.

I split the work at the moment the file is opened, because the cleanup duty changes there. Before that point, opening may have failed without touching whatever already exists at that path, so openStream only releases the screenshot. After that point the old content has been truncated by this call, so the file is ours to remove, and writeScreenshot deletes it on any failure. That covers compression, closing, releasing, the existence check and the encryption step that the header comment mentions. The outer runCatching in invoke keeps its single job of wrapping the error in FileWriteException.

The smaller alternative is to widen the onFailure inside writeBitmap, but that function runs inside use and can never see a failure from close. Putting all the cleanup into the final getOrElse would need mutable flags to know whether the file was opened and whether the screenshot was already released. Writing to a temporary file and renaming it would also keep partial data away from the real name, but it puts a second kind of file into the screenshots directory, and other code probably lists that directory. I do not want to take that on for this problem.

Order matters in two places. The release stays after the stream is closed and before the existence check, so a successful save still frees the bitmap before the later steps; a finally block around use gives that on both outcomes. Deletion now happens after the stream is closed, instead of while it is still open. I also check exists() before deleteDefensive(), because the MissingFileException path has nothing to delete. Each path calls release() exactly once, so I do not depend on it tolerating a second call.

A screenshot without a bitmap is not a failure. Nothing is written, the opened file stays empty and the length is 0, exactly as now. The one difference a caller could notice is that screenshot is a public property whose bitmap is now released after a failed save too. The storage classes accept this operation and the recorder constructs it; I still have to check that none of them reads the bitmap again after an error.

Tests should use a compressor that writes a few bytes and then throws, and assert that the file is absent, release() ran once and the FileWriteException carries the original cause. Another case should make a step after the write throw and expect the same cleanup. A directory that cannot be created should still release the screenshot. Finally, a normal save and a save with no bitmap should keep their file and return its length.

@@ -2,8 +2,9 @@
  * Writes one screenshot log's bitmap into a session's screenshots directory, under the log's file
  * name, and returns the file size in bytes. It creates the parent directory when needed and
  * compresses the bitmap through a buffered stream. It then releases the screenshot, checks that
- * the file exists and passes its path to the core encryption step. Any failure along the way is
- * rethrown wrapped in FileWriteException.
+ * the file exists and passes its path to the core encryption step. The screenshot is released even
+ * when the file cannot be opened or written, and a failure after the file was opened deletes it.
+ * Any failure along the way is rethrown wrapped in FileWriteException.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -28,6 +29,15 @@
         return kotlin.runCatching {
             val screenshotsDirectory = input.screenshotsDirectory
             val screenshotFile = File(screenshotsDirectory, screenshot.fileName)
+            val stream = openStream(screenshotFile)
+            return@runCatching writeScreenshot(screenshotFile, stream)
+        }.getOrElse {
+            throw FileWriteException(it)
+        }
+    }
+
+    private fun openStream(screenshotFile: File): BufferedOutputStream {
+        return kotlin.runCatching {
             // Throws MissingDirectoryException if the directory still does not exist after
             // creating it was attempted.
             screenshotFile.parentFile?.apply {
@@ -39,12 +49,21 @@
                 }
             }
 
-            screenshotFile.outputStream().buffered().use { os ->
-                writeBitmap(os, screenshotFile)
+            return@runCatching screenshotFile.outputStream().buffered()
+        }.onFailure {
+            // The file was not opened, so whatever is at its path is left alone.
+            screenshot.release()
+        }.getOrThrow()
+    }
+
+    private fun writeScreenshot(screenshotFile: File, stream: BufferedOutputStream): Long {
+        return kotlin.runCatching {
+            try {
+                stream.use { os -> writeBitmap(os) }
+            } finally {
+                // Released once the stream is closed, whether or not the write succeeded.
+                screenshot.release()
             }
-
-            // Released once the stream is closed, whether or not a bitmap was written.
-            screenshot.release()
 
             if (!screenshotFile.exists()) {
                 throw MissingFileException(screenshotFile.toString())
@@ -55,19 +74,17 @@
 
             return@runCatching screenshotFile.length()
 
-        }.getOrElse {
-            throw FileWriteException(it)
-        }
+        }.onFailure {
+            // Opening the file truncated it, so after a failure it holds nothing worth keeping.
+            if (screenshotFile.exists()) {
+                screenshotFile.deleteDefensive()
+            }
+        }.getOrThrow()
     }
 
-    private fun writeBitmap(stream: BufferedOutputStream, file: File) {
-        // With no bitmap nothing is written, so the opened file stays empty. A compression failure
-        // deletes the partial file and rethrows the error.
+    private fun writeBitmap(stream: BufferedOutputStream) {
+        // With no bitmap nothing is written, so the opened file stays empty.
         val bitmap = screenshot.bitmap ?: return
-        runCatching {
-            compressor.compress(bitmap, stream)
-        }.onFailure {
-            file.deleteDefensive()
-        }.getOrThrow()
+        compressor.compress(bitmap, stream)
     }
 }
